The string provider silently hands back the last resource, trade_239b9d99, for any index it does not recognise, including negatives and values past the end. A wrong index therefore shows the wrong text on screen with no sign of the mistake. Out-of-range indices should fail right away with a message that names the bad value and the accepted range. Index 29 must keep returning the same resource it does today.

The class stores an int index in its constructor without checking it, and invoke switches on it. Cases 0 to 28 each build a specific StringResource, and the default branch builds the trade_239b9d99 resource. The comment on the default says this plainly: it serves index 29 and also any other value, such as -1 or 100, "so a mistyped index yields this resource rather than failing." The file header makes the same promise. The weakness is that one branch mixes a real entry, index 29, with the error path. Because case numbers are positional and not sorted by key, a wrong index cannot be spotted from the output. The caller gets a valid-looking string that is simply the wrong one.

I want to split the two meanings. The constructor should reject anything outside 0 to 29 with an IllegalArgumentException whose message states the bad value and the range. Index 29 gets its own explicit case label, so it returns exactly the resource it returns today. The default branch then stops producing a resource and throws an IllegalStateException naming the index. With the constructor check in place, that branch can only be reached if the range and the cases ever get out of step, for example when someone raises the bound to 30 without adding case 30. Failing there is better than quietly falling back to another string. I keep the upper bound in one private constant so the constructor check and its message cannot disagree.

I could also just throw from default and leave the constructor alone. But the index is fixed at construction and never changes, so a bad value is known the moment the provider is built. Reporting it there puts the stack trace at the code that chose the index, not at some later invoke call, possibly deep inside UI rendering. Keeping a throw in default as well still matters for the case-count drift described above.

Some comments have to change along with the code. The constructor's "No range check" comment, the default-branch comment and the header sentence saying every other value falls to the default would all become false, so all three are rewritten. The index field, the constructor signature and the results for 0 to 29 stay as they are. The comment about 30 load calls also still holds, since case 29 reuses the old default call unchanged.

Two examples. new StringResourceProvider3(-1) today builds fine, and invoke returns a StringResource keyed "string:trade_239b9d99". Afterwards the constructor throws IllegalArgumentException with "StringResourceProvider3 index must be between 0 and 29 but was -1", and 100 behaves the same way. new StringResourceProvider3(29) returns the trade_239b9d99 resource, loaded at 94617 and 30, both before and after. A test should cover three things: -1 and 30 are rejected with that message, 0 and 29 are accepted, and 29 still yields the same key as before.

@@ -2,8 +2,8 @@
  * Produces one StringResource per call, chosen by an index fixed at construction. Each case pairs
  * a string key with the result of ResourceLoader.load, called on the same strings.commonMain.cvr
  * path with two numeric arguments. Calling invoke twice with the same index therefore builds two
- * separate but matching objects. Indices 0 to 28 have their own case, and every other value,
- * including negatives, falls to the default.
+ * separate but matching objects. Indices 0 to 29 each have their own case; any other value,
+ * including negatives, is rejected when the provider is constructed.
  */
 package app.core;
 
@@ -17,10 +17,18 @@
 
 
     /**
-     * No range check: an index outside 0 to 28 is accepted and later resolves to the default
-     * resource.
+     * Highest index that has a case in invoke; the constructor check and its message rely on it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException naming the value and the
+     * accepted range, so a mistyped index fails here instead of resolving to an unrelated string.
      */
     public StringResourceProvider3(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StringResourceProvider3 index must be between 0 and " + LAST_INDEX + " but was " + i);
+        }
         this.index = i;
     }
 
@@ -95,10 +103,12 @@
                 return new StringResource("string:trade_sell_to_fanda", ResourceLoader.load("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 98433L, 59L));
             case 28:
                 return new StringResource("string:trade_sheet_fee", ResourceLoader.load("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 98493L, 59L));
-            // Reached for index 29 and for any other value outside 0 to 28, such as -1 or 100, so
-            // a mistyped index yields this resource rather than failing.
+            case 29:
+                return new StringResource("string:trade_239b9d99", ResourceLoader.load("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 94617L, 30L));
+            // The constructor accepts only 0 to LAST_INDEX, so this is reached only if that bound
+            // and the cases above fall out of step; fail loudly rather than return another string.
             default:
-                return new StringResource("string:trade_239b9d99", ResourceLoader.load("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 94617L, 30L));
+                throw new IllegalStateException("StringResourceProvider3 has no case for index " + this.index);
         }
     }
 }
